The negative-unit-price bill function saves a standard-cost difference adjustment bill for every group whose rounded total adjustment is not exactly zero. A group whose adjustments net to a few cents still produces a full audited bill and marks its dimensions as handled. Callers need a way to set a materiality threshold so that such negligible groups are skipped. The existing constructor must keep behaving exactly as it does now.

Today `reduce` rounds each field's adjustment to `precision` and adds it into `totalDiff`. It then saves a bill only when `row != null && totalDiff.abs().compareTo(BigDecimal.ZERO) > 0`. The only groups this condition skips are therefore empty ones and ones whose rounded adjustments cancel exactly. With precision 2, a group totalling 0.01 still gets a bill with billstatus "C" and an auditor. Its id is emitted, and a hash of its dimensions goes into `keyCols`, so downstream logic probably treats that material as adjusted. The condition has no knob, and that gap is what I want to close.

I will add a `BigDecimal minAdjustAmt` field that defaults to zero, and a second constructor that takes it as an extra last argument. The existing seven-argument constructor stays and delegates with `BigDecimal.ZERO`. Existing callers, such as the example that passes `(2, stdHeadData, "material", keyCols, new Date(), 202612L, 1L)` and the test, compile unchanged and keep their behaviour. The comparison in `reduce` becomes `totalDiff.abs().compareTo(minAdjustAmt) > 0`. With a zero threshold this is literally the current condition, so the default path is identical. I considered filtering per subentry or per field instead. That would make the entry amounts disagree with the sum of its subentries, and the code goes out of its way to keep those consistent by rounding before accumulating. A whole-group threshold keeps the bill internally coherent.

For edge cases, a null threshold is treated as zero, and a negative one is used by its absolute value. That way a sign mistake cannot turn every group, even an all-zero one, into a bill. The comparison stays strict. A total exactly equal to the threshold is skipped, which matches today's rule that a total exactly equal to zero is skipped. The threshold is compared with the rounded `totalDiff`, because that is the amount that would actually be written to `adjustamt`. A skipped group still consumes the id from `genLongIds` and still builds the unused bill object. That waste already happens today for zero and unmatched groups, so I leave it alone. Skipped groups also add nothing to `keyCols` and emit nothing, the same as a zero-total group today. The comment above the condition must be reworded, because it currently says the bill is skipped only when adjustments cancel to zero.

Take precision 2 and a group totalling 0.03. Under the present lines, with a matching header, a bill is saved, its id is collected and `keyCols` gains one hash. With the new constructor and a threshold of 0.05, the group is skipped and nothing is collected. With a threshold of exactly 0.03, it is also skipped, because the comparison requires strictly greater. A group totalling -0.08 with a threshold of 0.05 has an absolute value of 0.08, so it is saved as before.

A test should pin down four things. The seven-argument constructor still saves a 0.01 group. The eight-argument constructor with 0.05 skips that group and leaves `keyCols` untouched. A total equal to the threshold is skipped. A null threshold behaves like zero.

@@ -72,8 +72,23 @@
      * Scale used to round every adjustment before it is summed.
      */
     int precision;
+    /**
+     * Groups whose absolute rounded total adjustment does not exceed this amount produce no bill.
+     * Zero, the default, only skips groups whose adjustments cancel exactly.
+     */
+    BigDecimal minAdjustAmt = BigDecimal.ZERO;
 
     public NegativeUnitPriceCreateOutStdBill(int precision, Map<String, String> stdHeadData, String diffAllocDims, Set<String> keyCols, Date endDate, Long periodId, Long billType) {
+        this(precision, stdHeadData, diffAllocDims, keyCols, endDate, periodId, billType, BigDecimal.ZERO);
+    }
+
+    /**
+     * Same as the other constructor, but skips groups whose absolute total adjustment is not
+     * greater than minAdjustAmt. A null threshold means zero, and a negative one is used by its
+     * absolute value.
+     */
+    public NegativeUnitPriceCreateOutStdBill(int precision, Map<String, String> stdHeadData, String diffAllocDims, Set<String> keyCols, Date endDate, Long periodId, Long billType, BigDecimal minAdjustAmt) {
+        this.minAdjustAmt = minAdjustAmt == null ? BigDecimal.ZERO : minAdjustAmt.abs();
         this.precision = precision;
         this.stdHeadData = stdHeadData;
         this.diffAllocDims = diffAllocDims;
@@ -143,9 +158,9 @@
             // Sum of this subentry's rounded adjustments across all difference fields.
             subEntry.set("sub_adjustamt", subTotalDiff);
         }
-        // The bill is skipped when the group was empty or when the adjustments cancel to exactly
-        // zero.
-        if (row != null && totalDiff.abs().compareTo(BigDecimal.ZERO) > 0) {
+        // The bill is skipped when the group was empty or when the absolute total of the rounded
+        // adjustments does not exceed minAdjustAmt (by default, when they cancel to exactly zero).
+        if (row != null && totalDiff.abs().compareTo(minAdjustAmt) > 0) {
             StringBuilder key = new StringBuilder();
             for (String field : diffAllocDims.split(",")) {
                 key.append(row.getString(field)).append("@");
